The save test looks for ink in the saved PNG at the caption's own left and top, but those are measured from the caption's direct parent, not from the captured layout. If the caption is nested, the test samples the wrong pixels and may pass or fail by accident. It should always check the caption's real area in the image.

In saveWritesTheCaptionAsPngAndReturnsItsPath the PNG is the size of activity.captureLayout, which the two width and height assertions just above the pixel loop confirm. The loop then walks x from caption.getLeft() to caption.getRight() and y from caption.getTop() to caption.getBottom(). Those four values are relative to the caption's immediate parent. The indexing is only right when the caption is a direct child of the capture layout. If the caption sits inside an intermediate container, the scanned rectangle is shifted. It can land on other ink, which would hide a caption that never reached the image. It can also run past the bitmap edge, where getPixel throws. For example, if the caption is at left 0 inside a wrapper that is itself at left 40 in the capture layout, the present loop scans from x = 0. The caption's ink actually starts at x = 40.

I want the caption's origin expressed in the capture layout's coordinates, so I am adding a small private helper next to the other drawing helpers. It climbs from the caption through getParent() and adds up getLeft and getTop at each step until it reaches activity.captureLayout. I considered offsetDescendantRectToMyCoords. It would need the field to be a ViewGroup and would also need a Rect import. The manual walk only needs View, which the file already uses, and it states plainly what is summed. If the climb reaches a parent that is not a View, the caption is not inside the capture layout at all. In that case the helper throws an AssertionError with a clear message, in the same way openEditDialog reports its failure, instead of a ClassCastException.

The loop then runs from origin[0] to origin[0] + caption.getWidth() and from origin[1] to origin[1] + caption.getHeight(). When the caption is a direct child, the origin equals (getLeft, getTop) and the width and height match right minus left and bottom minus top. The scanned area is then exactly what it is now, so no existing expectation is loosened. When the caption is nested at (40, 12) through a wrapper, the scan starts at (40, 12) instead of the wrapper-relative (0, 0).

The "inked > 0" requirement and the isFinishing check stay as they are. The comment above the loop is reworded to say that the bounds are taken in the capture layout's coordinates. I am assuming the parents are not scrolled, which is probably true of a static capture layout.

@@ -122,6 +122,21 @@
         assertEquals(Color.parseColor(bottom), strip.getPixel(0, 99));
     }
 
+    /** Where the caption's top-left corner lies inside the capture layout, in that layout's pixels. */
+    private int[] captionOrigin() {
+        int[] origin = {0, 0};
+        // getLeft and getTop are relative to the direct parent only, so the offsets are summed up
+        // the parent chain until the capture layout is reached.
+        for (View view = caption; view != activity.captureLayout; view = (View) view.getParent()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("the caption is not inside the capture layout");
+            }
+            origin[0] += view.getLeft();
+            origin[1] += view.getTop();
+        }
+        return origin;
+    }
+
     @Test
     public void openShowsCaptionToolsFontPanelAndActionBar() {
         for (int id : new int[]{R.id.main_text, R.id.edit_text_button, R.id.fonttab_button,
@@ -293,11 +308,12 @@
         // Expects the whole capture layout to be rendered, not just the caption.
         assertEquals(activity.captureLayout.getWidth(), png.getWidth());
         assertEquals(activity.captureLayout.getHeight(), png.getHeight());
+        int[] origin = captionOrigin();
         int inked = 0;
-        // Counts mostly opaque pixels over the caption's bounds. At least one is needed to show
-        // that the text ink reached the image.
-        for (int x = caption.getLeft(); x < caption.getRight(); x++) {
-            for (int y = caption.getTop(); y < caption.getBottom(); y++) {
+        // Counts mostly opaque pixels over the caption's bounds, taken in the capture layout's
+        // coordinates. At least one is needed to show that the text ink reached the image.
+        for (int x = origin[0]; x < origin[0] + caption.getWidth(); x++) {
+            for (int y = origin[1]; y < origin[1] + caption.getHeight(); y++) {
                 inked += Color.alpha(png.getPixel(x, y)) > 128 ? 1 : 0;
             }
         }
